The click action's c() method spells out the same sequence four times: fire the haptic feedback, gather the captured values, build a SheetContentLambda, wrap it and hand it to setContent. The branches differ only in a variant number and an integer key, but a reader has to compare all four line by line to find that out, and any change to the sequence has to be repeated in each. State the shared sequence once, so that each case shows only what is particular to it. Behaviour must stay the same for every caseId, including the default's variant 5.

Every branch of the switch in c() does the same work. It calls hapticFeedback.a(0), copies coroutineScope, item, navHost and contentSetter into locals, constructs a SheetContentLambda from them, wraps that in an h0.d_2 with the true flag, and passes the wrapper to setContent. Only two values vary: the last constructor argument of the lambda and the first argument of the wrapper. Those pairs are 1 with -544603052, 2 with 9488116, 3 with -724438412, and 5 with 1324906011 for the default.

The cost is mostly in reading and upkeep. The two numbers that matter sit inside two long lines in each block, so nothing in the branches themselves tells a reader that the rest is identical. If someone later alters the sequence, say the order of the haptic call and the content change, they have to make the same alteration four times, and a missed branch would still compile and simply behave differently for one caseId. The explanation of the wrapping also sits only in case 0, although it holds for all four.

I want one private method, showSheet, that takes the variant and the key and performs the whole sequence, with each case calling it with its own pair. The haptic call belongs inside it, because it comes first in every branch and has the same argument everywhere. The four locals can go as well: they only copy fields on the way to the constructor and setContent calls, and one of them calls a ListEntry an artist, which the type does not support. Passing this.item, this.navHost, this.contentSetter and this.coroutineScope directly says the same with less.

One alternative is to let the switch assign two local variables and run the sequence after it. That removes as much duplication, but it splits the pair over two assignments per case and leaves c() with a selection half and an action half. Another is to compute the variant as caseId + 1, which works for 0, 1 and 2 but not for the default, which uses 5, and the keys follow no pattern at all. Keeping the switch with literal pairs is the plain choice, and it leaves room for the existing remark about variant 4 being skipped right beside the 5 it explains.

Take caseId 1. Today it fires a(0), builds a lambda with variant 2 and calls setContent with a wrapper keyed 9488116, then returns F9.C_2.a. Afterwards it calls showSheet(2, 9488116), which fires a(0), builds the lambda with variant 2, wraps it under 9488116 with true, and the case returns F9.C_2.a. For a caseId of -3 nothing matches 0, 1 or 2, so the default runs both before and after, giving variant 5 and key 1324906011.

Order matters here and I keep it: the haptic call comes first, then the lambda, then the wrapper, then setContent. The one small difference is that contentSetter is read from the field twice instead of once into a local. That is harmless as long as the field is not reassigned during the call, which its declaration should confirm. I leave the return statement in each case, so the switch still shows its result and the remark about the shared return value stays true where it stands.

The new risk is that both parameters are ints, so a swapped pair would compile. Naming them variant and contentKey and keeping the same order in all four calls makes a slip easy to spot, since the variants are single digits and the keys are long. The method is private, so it adds nothing for callers to depend on. The comment about the wrapper moves along with the code it describes, and its wording covers whichever case is calling.

A test should pin the pairing for caseId 0, 1, 2 and some other value such as 7 or -3: one haptic call with 0 before a single setContent call, the expected variant and key, and F9.C_2.a returned. How easily the variant and key can be inspected depends on SheetContentLambda and h0.d_2, which still has to be checked; failing that, comparing the four literal pairs by eye is short work.

@@ -40,54 +40,39 @@
         switch (this.caseId) {
             case 0:
                 {
-                    this.hapticFeedback.a(0);
-                    ga.C_2 scope = this.coroutineScope;
-                    ListEntry artist = this.item;
-                    A3.H_2 navHost = this.navHost;
-                    SliderState sliderController = this.contentSetter;
-                    SheetContentLambda sheetContentLambda = new SheetContentLambda(artist, navHost, sliderController, scope, 1);
-                    // The lambda is not handed over directly: it is wrapped in an h0.d_2 together
-                    // with this case's own fixed integer and the true flag, and only that wrapper
-                    // reaches setContent.
-                    sliderController.setContent(new h0.d_2(-544603052, sheetContentLambda, true));
+                    showSheet(1, -544603052);
                     // Every branch returns the shared F9.C_2.a value as its no-value result.
                     return F9.C_2.a;
                 }
             case 1:
                 {
-                    this.hapticFeedback.a(0);
-                    ga.C_2 scope = this.coroutineScope;
-                    ListEntry artist = this.item;
-                    A3.H_2 navHost = this.navHost;
-                    SliderState sliderController = this.contentSetter;
-                    SheetContentLambda sheetContentLambda = new SheetContentLambda(artist, navHost, sliderController, scope, 2);
-                    sliderController.setContent(new h0.d_2(9488116, sheetContentLambda, true));
+                    showSheet(2, 9488116);
                     return F9.C_2.a;
                 }
             case 2:
                 {
-                    this.hapticFeedback.a(0);
-                    ga.C_2 scope = this.coroutineScope;
-                    ListEntry artist = this.item;
-                    A3.H_2 navHost = this.navHost;
-                    SliderState sliderController = this.contentSetter;
-                    SheetContentLambda sheetContentLambda = new SheetContentLambda(artist, navHost, sliderController, scope, 3);
-                    sliderController.setContent(new h0.d_2(-724438412, sheetContentLambda, true));
+                    showSheet(3, -724438412);
                     return F9.C_2.a;
                 }
             default:
                 {
-                    this.hapticFeedback.a(0);
-                    ga.C_2 scope = this.coroutineScope;
-                    ListEntry artist = this.item;
-                    A3.H_2 navHost = this.navHost;
-                    SliderState sliderController = this.contentSetter;
                     // The default uses variant 5, not 4, so no caseId ever produces variant 4 from
                     // this class.
-                    SheetContentLambda sheetContentLambda = new SheetContentLambda(artist, navHost, sliderController, scope, 5);
-                    sliderController.setContent(new h0.d_2(1324906011, sheetContentLambda, true));
+                    showSheet(5, 1324906011);
                     return F9.C_2.a;
                 }
         }
     }
+
+    /**
+     * Fires the haptic feedback, then replaces the sheet content with the given variant of
+     * SheetContentLambda.
+     */
+    private void showSheet(int variant, int contentKey) {
+        this.hapticFeedback.a(0);
+        SheetContentLambda sheetContentLambda = new SheetContentLambda(this.item, this.navHost, this.contentSetter, this.coroutineScope, variant);
+        // The lambda is not handed over directly: it is wrapped in an h0.d_2 together with the
+        // calling case's own fixed integer and the true flag, and only that wrapper reaches setContent.
+        this.contentSetter.setContent(new h0.d_2(contentKey, sheetContentLambda, true));
+    }
 }
